The stop screen fetches real-time forecasts once, when it opens, and then never again unless the user swipes down or taps retry. Someone who keeps the screen open while waiting at the stop ends up looking at arrival times that are minutes old, with nothing telling them how old they are. The screen should refresh the forecasts by itself at a regular interval while it is visible, without blanking the list each time. It should stop refreshing in the background and show when the data was last updated. Overlapping requests must not let an older answer overwrite a newer one.

Today `buscarLinhasDoPonto()` is the only path to the server. `onCreate`, the retry button and the swipe listener all call it. Each call hides both status layouts, empties the adapter with `mAdapter.clear()`, starts the spinner and sends the Retrofit request. Nothing calls it on a timer. After the first answer arrives, the rows stay as they are for as long as the activity lives. The toolbar subtitle is set once in `configToolbar` to `ponto.getNumeroPonto()`, so the user cannot tell whether the forecasts came in ten seconds ago or twenty minutes ago. For a screen that is literally about real-time forecasts, that is the main gap.

Simply calling the existing method from a timer would be wrong. The method is built for a user-initiated reload. It clears the list and the layouts first so stale rows do not show while waiting. Done every thirty seconds, that would make the list flash empty and the spinner pop up constantly. An automatic refresh needs a quieter mode that leaves the current rows and layouts alone and only replaces them when the answer arrives. So I split the method. The public no-argument `buscarLinhasDoPonto()` stays, because the swipe listener and retry button use it, and it delegates to `buscarLinhasDoPonto(false)`. The new `buscarLinhasDoPonto(boolean silencioso)` skips the clearing and spinner block when `silencioso` is true.

The timer itself uses a `Handler` and a `Runnable` held in fields. `Handler` is already imported and used for the tutorial post, so this fits the file. The runnable calls `buscarLinhasDoPonto(true)`. The next run is scheduled from the completion callbacks, not at a fixed rate. That way a slow request never gets a second one stacked behind it, and the interval counts from the moment the data actually changed. The interval is 30000 ms, a constant next to the fields.

Refreshing must stop when the activity is not visible. Otherwise the handler keeps hitting the server from the back stack. I add `onPause`, which clears an `emPrimeiroPlano` flag and removes pending callbacks. I also add `onResume`, which sets the flag and decides what to do. The scheduling helper `agendarProximaAtualizacao` only posts when `emPrimeiroPlano` is true. A response that lands while paused therefore schedules nothing. `onResume` picks up from the stored time of the last successful load. If at least the interval has passed, it refreshes quietly right away. Otherwise it posts the runnable for the remaining time. If there has never been a successful load (`ultimaAtualizacao` still 0), `onResume` does nothing. In that case the retry layout is the user's way back, and I do not want a failing stop hammering the server every time the screen is shown.

The ordering on start-up needs care. `onCreate` sends the first request before `onResume` runs, so `emPrimeiroPlano` is false at send time. Normally the answer arrives after `onResume`, when the flag is true, and the success callback schedules the next run. In the unlikely case that it arrives first, nothing is scheduled. But `ultimaAtualizacao` is then set, so the following `onResume` schedules the remainder. Either way there is exactly one pending refresh. `onResume` also checks `buscaEmAndamento`, so it does not fire a second request while the first is still in flight.

Overlapping requests become a real concern once a timer exists. A quiet refresh might be in flight when the user swipes, or the user might swipe twice. Today the callbacks apply whatever arrives, in arrival order. A slower, older response could overwrite a newer one, and its `swipe.setRefreshing(false)` could stop the spinner of the request the user just started. I give every request a number from an incrementing `numeroBusca`, captured as the final local `busca`. Both callbacks return immediately when `busca != numeroBusca`. A manual fetch always proceeds and supersedes whatever is running. A quiet fetch returns early when `buscaEmAndamento` is already true, since there is no point queueing a background refresh behind a request that is about to deliver fresh data anyway. Each fetch also removes any pending runnable before it starts, so a swipe resets the countdown.

Failure handling is different in quiet mode. Today any failure empties the list and shows the retry layout. If a background refresh fails for a moment, throwing away perfectly usable forecasts and replacing them with an error would be worse than showing slightly older data. So when `silencioso` is true and `linhas` is not empty, the failure callback stops the spinner, schedules another attempt and returns. The rows and the existing subtitle time stay, and the subtitle is exactly what tells the user the data is getting older. When the list is empty, or the fetch was manual, the existing behaviour stays as it is: clear, hide the message, show retry.

On success, the existing sort-and-refill code still runs, and the empty/non-empty layout decision still runs unchanged. That decision sets both layouts explicitly in both branches, so it also covers the quiet path, where the layouts were not reset beforehand. After it, I record `ultimaAtualizacao = System.currentTimeMillis()`, update the subtitle and schedule the next refresh.

For the timestamp display I considered adding a view, but the layout resource is outside this change. The toolbar subtitle already shows the stop number and is the natural header line. The new `atualizarSubtitulo` sets it to the stop number followed by " · atualizado às " and the time formatted with `SimpleDateFormat("HH:mm:ss", Locale.getDefault())`. I chose seconds rather than minutes because with a thirty-second interval a minutes-only clock would often appear not to change, and the user could not tell a refresh happened. The call is guarded on `getSupportActionBar()` being non-null. `configToolbar` still sets the bare number at start, so before the first success the subtitle looks as it does today.

An example. The stop opens and the first answer arrives at 14:05:10. Under the present code the subtitle shows just the stop number, and the rows from 14:05:10 are still on screen at 14:20 if nobody swipes. Under the new code the subtitle reads the number plus "· atualizado às 14:05:10". A quiet fetch runs at about 14:05:40, and if it succeeds the subtitle moves to that time while the rows are swapped in place without flashing empty.

A second example covers resuming. The user leaves for two minutes and comes back. `onPause` had removed the pending runnable. In `onResume` the elapsed time is about 120000 ms, at least 30000, so a quiet refresh fires at once. If they come back after ten seconds instead, the elapsed time is about 10000 ms and the runnable is posted for the remaining 20000 ms, so the cadence is kept rather than restarted.

Clock jumps are an edge case. `System.currentTimeMillis()` drives both the display and the elapsed-time check. If the clock moves backwards, the elapsed value can come out negative, and the delay would be longer than the interval for one cycle. I accept that, because the display needs wall-clock time anyway and the next success resets the baseline. The click handler still reads rows by index from `linhas`. A quiet refresh replaces the contents and calls `notifyDataSetChanged()` in the same callback on the main thread, so clicks keep seeing a consistent list.

The comments need updating too. The class header should mention the periodic quiet refresh and the updated-at subtitle. The comment about clearing old rows before the request now applies only to manual fetches, and the failure comment needs to say it covers the case where nothing stays on screen. The two callers that start this activity with an intent are unaffected. They only pass the extra, and the public no-argument method keeps its name and behaviour.

A test should check the following. With a fake service, a successful first load schedules exactly one refresh at the interval. A quiet refresh does not clear the adapter or start the spinner. A quiet failure with rows on screen leaves them visible and hides the retry layout. A manual fetch started while a quiet one is outstanding wins even if the quiet answer arrives last. No refresh is posted between `onPause` and `onResume`. And `onResume` after the interval has elapsed triggers an immediate quiet fetch, while `onResume` before it posts only the remaining delay.

@@ -6,7 +6,9 @@
  * its callbacks refill the shared linhas list and switch between the list, the empty-result
  * message and the retry layout. Swipe-to-refresh and the retry button both rerun that same fetch,
  * while the options menu toggles the stop's favorite state and opens Street View or an information
- * dialog.
+ * dialog. While the activity is in the foreground, each completed load schedules a quiet refresh
+ * that keeps the current rows on screen until the new ones arrive, and the toolbar subtitle shows
+ * the time of the last successful load. Only the newest request's answer is applied.
  */
 package br.com.pritedor.activity;
 
@@ -39,9 +41,12 @@
 import com.getkeepsafe.taptargetview.TapTarget;
 import com.getkeepsafe.taptargetview.TapTargetView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -68,6 +73,34 @@
 	protected LinearLayout layoutMsgErro;
 	protected LinearLayout layoutTentarNovamente;
 	
+	/**
+	 * Interval between automatic refreshes while the activity is in the foreground.
+	 */
+	private static final long INTERVALO_ATUALIZACAO_MS = 30000;
+	
+	private final SimpleDateFormat formatoHora = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+	private final Handler handlerAtualizacao = new Handler();
+	private final Runnable runnableAtualizacao = new Runnable() {
+		@Override
+		public void run() {
+			buscarLinhasDoPonto(true);
+		}
+	};
+	
+	/**
+	 * True from the moment a request is sent until the callback of the newest request runs.
+	 */
+	private boolean buscaEmAndamento;
+	/**
+	 * Incremented for every request; callbacks of older requests are ignored.
+	 */
+	private int numeroBusca;
+	/**
+	 * Time of the last successful load, or 0 when none has succeeded yet.
+	 */
+	private long ultimaAtualizacao;
+	private boolean emPrimeiroPlano;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +124,31 @@
 		configSwipe();
 		
 		buscarLinhasDoPonto();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		emPrimeiroPlano = true;
+		// Right after onCreate the first load is still in flight and its callback schedules the
+		// next refresh. Without any successful load yet, refreshing is left to the retry button.
+		if (ponto != null && !buscaEmAndamento && ultimaAtualizacao > 0) {
+			long decorrido = System.currentTimeMillis() - ultimaAtualizacao;
+			if (decorrido >= INTERVALO_ATUALIZACAO_MS) {
+				buscarLinhasDoPonto(true);
+			} else {
+				handlerAtualizacao.removeCallbacks(runnableAtualizacao);
+				handlerAtualizacao.postDelayed(runnableAtualizacao, INTERVALO_ATUALIZACAO_MS - decorrido);
+			}
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No automatic refresh runs while the activity is not visible.
+		emPrimeiroPlano = false;
+		handlerAtualizacao.removeCallbacks(runnableAtualizacao);
 	}
 	
 	private void findViews()
@@ -208,20 +266,44 @@
 	 * Chama o servidor para buscar previsões por linha
 	 */
 	public void buscarLinhasDoPonto() {
+		buscarLinhasDoPonto(false);
+	}
+	
+	/**
+	 * Chama o servidor para buscar previsões por linha. A quiet fetch (silencioso) keeps the
+	 * current rows, layouts and spinner untouched until the answer arrives.
+	 */
+	public void buscarLinhasDoPonto(final boolean silencioso) {
 		
 		// With no stop, nothing is cleared, no spinner starts and no request is sent.
 		if (ponto!= null) {
 
-			layoutMsgErro.setVisibility(View.GONE);
-			layoutTentarNovamente.setVisibility(View.GONE);
-			// Old rows are cleared and the spinner is started before the asynchronous request, so
-			// stale forecasts are not shown while waiting.
-			mAdapter.clear();
-			swipe.setRefreshing(true);
+			// A quiet fetch is skipped while another request is still running; a manual one goes
+			// ahead and supersedes it, so only the newest request's callbacks touch the screen.
+			if (silencioso && buscaEmAndamento) {
+				return;
+			}
+			handlerAtualizacao.removeCallbacks(runnableAtualizacao);
+			final int busca = ++numeroBusca;
+			buscaEmAndamento = true;
+			if (!silencioso) {
+				layoutMsgErro.setVisibility(View.GONE);
+				layoutTentarNovamente.setVisibility(View.GONE);
+				// Old rows are cleared and the spinner is started before the asynchronous request,
+				// so stale forecasts are not shown while waiting. A quiet fetch keeps the current
+				// rows and layouts until the answer arrives.
+				mAdapter.clear();
+				swipe.setRefreshing(true);
+			}
 				padraoTempoReal.getServicoTempoReal().buscarLinhasDoPonto(String.valueOf(ponto.getCodigo()), new Callback<List<LinhaPrevisaoTranscol>>() {
 
 					@Override
 					public void success(List<LinhaPrevisaoTranscol> linhasRetorno, Response response) {			
+						// Answers to superseded requests are dropped.
+						if (busca != numeroBusca) {
+							return;
+						}
+						buscaEmAndamento = false;
 						// The server result is sorted by LinhaPrevisaoTranscol's natural order and
 						// then copied into linhas, keeping the list instance the adapter was built
 						// with.
@@ -241,11 +323,27 @@
 							layoutTentarNovamente.setVisibility(View.GONE);
 						}
 						
+						ultimaAtualizacao = System.currentTimeMillis();
+						atualizarSubtitulo();
+						agendarProximaAtualizacao();
+						
 					}
 
 					@Override
 					public void failure(RetrofitError erro) {
-						// On failure the list is emptied and only the retry layout is shown, which
+						if (busca != numeroBusca) {
+							return;
+						}
+						buscaEmAndamento = false;
+						// A quiet fetch that fails keeps the forecasts already on screen; the
+						// subtitle still shows when they were loaded, and another attempt is
+						// scheduled.
+						if (silencioso && !linhas.isEmpty()) {
+							swipe.setRefreshing(false);
+							agendarProximaAtualizacao();
+							return;
+						}
+						// Otherwise the list is emptied and only the retry layout is shown, which
 						// lets the user tell a failed request apart from a stop with no lines.
 						linhas.clear();
 						mAdapter.notifyDataSetChanged();
@@ -261,6 +359,26 @@
 	}
 	
 	
+	
+	/**
+	 * Schedules the next quiet fetch, only while the activity is in the foreground.
+	 */
+	private void agendarProximaAtualizacao() {
+		handlerAtualizacao.removeCallbacks(runnableAtualizacao);
+		if (emPrimeiroPlano) {
+			handlerAtualizacao.postDelayed(runnableAtualizacao, INTERVALO_ATUALIZACAO_MS);
+		}
+	}
+	
+	/**
+	 * Shows the stop number together with the time of the last successful load.
+	 */
+	private void atualizarSubtitulo() {
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setSubtitle(ponto.getNumeroPonto() + " · atualizado às "
+					+ formatoHora.format(new Date(ultimaAtualizacao)));
+		}
+	}
 	
 	/**
 	 * Tratamento do evento de click.
